The panchang screen goes blank far too easily. All of the intent parsing sits in one try block, and every setText call comes at the very end. So a single malformed piece of data hides everything. A short marathi_day value, or a panchangdata value without its rashi block, leaves even the sunrise, sunset, tithi and plain date line at their layout defaults.

Each part of the screen should be parsed and shown on its own, so that bad data in one part only leaves that part empty. The Marathi date code, which repeats the same day formatting six times, should become a compact self-contained step.

Today onCreate reads the four extras and then does everything inside one try block. It builds the Marathi date text in md_other, splits panchangdata into all_rashi, splits all_rashi[10] into the rashi block, maps the shake code, converts both rashi codes, and only at the end calls setText on textDate and the ten detail views. The catch is empty. The first exception anywhere in that chain therefore skips every setText, and the whole screen keeps its layout defaults.

That is a poor failure mode, because the pieces do not depend on each other. The first line of the date needs only day and date. The times, nakshtra, tithi, shubhkal and rahukal need only the first ten "$" fields of panchangdata. Only the sun and moon rashi need the eleventh field. Yet marathi_day = "1-s-5", which has three hyphen fields, throws ArrayIndexOutOfBoundsException at md_date[3], and the user then sees no sunrise even when panchangdata is perfect. In the same way, a panchangdata with exactly ten fields throws at all_rashi[10], and the correct Marathi date line is never shown.

I want three independent steps. The first is the Marathi date line, which stays inside the existing try block. That try now ends right after the Marathi text is complete, and its result goes into a local marathiLine that starts as null. The shake mapping for "0" and "1" moves up into this step, because it only concerns the date line. The step ends with marathiLine = md_other + " शके -" + shake, the same text that used to follow the newline in textDate.

After that catch, textDate is always set. When marathiLine is null it gets day + " " + date + " २०१९". Otherwise it also gets "\n" + marathiLine, which is character for character what the old single setText produced. A second try block then takes over the "//get details" work, and the rashi handling stays at its tail.

Inside that second block I keep the order of the reads. The fields all_rashi[0] to all_rashi[9] are read as before, including rahukanta and rahu1. The eight detail views are then filled right away, before "//get more data" touches all_rashi[10]. If the rashi block is missing or short, only textSunrashi and textMoonrashi keep their defaults. The rashi conversion through MarathiHelper.getMarathiRashi and the two rashi setText calls stay at the end of that block, in their old order: the moon code is converted before the sun code, and the sun view is set before the moon view.

I considered nesting a third try around the rashi part. That is unnecessary, because nothing comes after it in the block. An exception there now only skips the two rashi views, since everything before them has already been set. A third try would add an indentation level and gain nothing.

The other half of the work is the date code itself. The block that formats the day field appears six times with only the prefix changed. It checks whether md_full_date contains "/", splits it, assigns md_fd_arr[0] to md_full_date, immediately overwrites that with prefix + convertToMarathiNumber(a) + "/" + convertToMarathiNumber(b), and otherwise sets md_full_date to prefix + convertToMarathiNumber(day). Each copy also reassigns md_full_date = md_date[2], which it already holds.

I am pulling this into a private formatPakshaDay(prefix, dayField) that returns exactly the same string. Each branch then becomes a single assignment, md_full_date = formatPakshaDay(" शु.", md_date[2]) or its " कृ." counterpart. That lets the date step read as what it is: deciding the two prefixes and the optional second part. The dead md_fd_arr[0] assignment disappears because nothing read it.

I am deliberately not routing the second-part strings through the helper, such as " कृ." + convertToMarathiNumber(md_other_date) in the branch without "$". Those never handled "a/b", and sending them through the helper would change what they show for such input.

Two edge cases should stay the same. First, a day field like "5/" splits into a single element, so days[1] throws ArrayIndexOutOfBoundsException. Before the change it threw at md_fd_arr[1]. Either way the exception is caught by the date step's catch, and now the only effect is that marathiLine stays null. Second, with day and date extras missing, the old code already rendered "null null २०१९" whenever the rest parsed. Now that text also appears when the rest does not parse, and I accept that as part of always showing the first line.

Comments have to follow the code. The javadoc on the TextView fields, which says they are filled inside the try block, now describes the separate steps. The comment about missing extras now sends a null marathi_day to the first catch and a null panchangdata to the second. The "at least eleven fields" comment now says ten fields fill the details and the eleventh holds the rashi block. The "a/b" explanation moves onto the helper. The comment after the catches now speaks of each catch swallowing its own exception.

The examples show the difference. With marathi_day "1-s-5" and a valid eleven-field panchangdata, the old code leaves every view at its default. The new code shows day + " " + date + " २०१९" on one line and fills all ten detail and rashi views. With a valid marathi_day such as "1-s-5-1" and a panchangdata of exactly ten fields, the old code again shows nothing. The new code shows the full two-line date ending in " शके -१९४१", plus sunrise through rahukal, and leaves only the two rashi views empty.

The ad setup after the catches is untouched. It still runs whatever happened during parsing, as it did before, and cd is still created in the same place.

A test should pin down the following. formatPakshaDay(" शु.", "5/6") and formatPakshaDay(" कृ.", "7") give the same strings as the old inline code. A well-formed "sk" value with a "$" second part produces an unchanged textDate. A three-field marathi_day still fills the detail views. A ten-field panchangdata fills the eight detail views and the date line while the rashi views keep their defaults.

@@ -36,8 +36,9 @@
 //Define Variables
     String date,day,marathi_day,rashidata,sunrise,sunset,moonrise,moonset,nakshtra,tithi,shubhkal,rahukal, sunrashi,moonrashi;
     /**
-     * Filled inside the try block of onCreate; findViews must have assigned them first or setText
-     * would be called on null.
+     * Filled by onCreate in separate steps (date line, panchang details, then rashi), so bad data
+     * in one step leaves only its own views at their layout defaults; findViews must have
+     * assigned them first or setText would be called on null.
      */
     private TextView textDate,textSunrise,textSunset,textMoonrise,textMoonset,textSunrashi,textMoonrashi,textNakshtra,textTithi,textShubhkal,textRahukal;
 
@@ -67,9 +68,12 @@
         // Must follow setContentView, because findViewById searches the layout inflated there.
         findViews();
 
+        // Stays null unless the whole Marathi date line below is built without an exception.
+        String marathiLine = null;
         try {
-            // A missing "marathi_day" or "panchangdata" extra comes back null, so the split below
-            // throws and control jumps to the empty catch.
+            // A missing "marathi_day" extra comes back null, so the split below throws and control
+            // jumps to the first empty catch; the date line is then shown without its Marathi
+            // part, and a missing "panchangdata" is handled by its own try block further down.
             date = getIntent().getStringExtra("date");
             day = getIntent().getStringExtra("day");
             rashidata = getIntent().getStringExtra("panchangdata");
@@ -111,18 +115,7 @@
                         md_other = MarathiHelper.getMarathiMonth(md_other);
                         md_other = md_other + " कृ." + md_other_date;
 //full date
-                        md_full_date = md_date[2];
-                        // The day field may hold two days as "a/b"; each half is converted
-                        // separately and rejoined, so "5/6" under "sk" becomes " शु." + Marathi 5
-                        // + "/" + Marathi 6.
-                        if (md_full_date.contains("/")) {
-//if fullDate.contains("/")==true
-                            String[] md_fd_arr = md_full_date.split("/");
-                            md_full_date = md_fd_arr[0];
-                            md_full_date = " शु." + MarathiHelper.convertToMarathiNumber(md_fd_arr[0]) + "/" + MarathiHelper.convertToMarathiNumber(md_fd_arr[1]);
-                        } else {
-                            md_full_date = " शु." + MarathiHelper.convertToMarathiNumber(md_full_date);
-                        }
+                        md_full_date = formatPakshaDay(" शु.", md_date[2]);
 
 
                     } else {
@@ -134,15 +127,7 @@
                         md_other = MarathiHelper.getMarathiMonth(md_other);
                         md_other = md_other + " शु." + md_other_date;
 //full date
-                        md_full_date = md_date[2];
-                        if (md_full_date.contains("/")) {
-//if fullDate.contains("/")==true
-                            String[] md_fd_arr = md_full_date.split("/");
-                            md_full_date = md_fd_arr[0];
-                            md_full_date = " कृ." + MarathiHelper.convertToMarathiNumber(md_fd_arr[0]) + "/" + MarathiHelper.convertToMarathiNumber(md_fd_arr[1]);
-                        } else {
-                            md_full_date = " कृ." + MarathiHelper.convertToMarathiNumber(md_full_date);
-                        }
+                        md_full_date = formatPakshaDay(" कृ.", md_date[2]);
 
 
                     }
@@ -155,58 +140,25 @@
                         // prefix and digits but no month name.
                         md_other = " कृ." + MarathiHelper.convertToMarathiNumber(md_other_date);
 //full date
-                        md_full_date = md_date[2];
-                        if (md_full_date.contains("/")) {
-//if fullDate.contains("/")==true
-                            String[] md_fd_arr = md_full_date.split("/");
-                            md_full_date = md_fd_arr[0];
-                            md_full_date = " शु." + MarathiHelper.convertToMarathiNumber(md_fd_arr[0]) + "/" + MarathiHelper.convertToMarathiNumber(md_fd_arr[1]);
-                        } else {
-                            md_full_date = " शु." + MarathiHelper.convertToMarathiNumber(md_full_date);
-                        }
+                        md_full_date = formatPakshaDay(" शु.", md_date[2]);
 
                     } else {
                         md_other = " शु." + MarathiHelper.convertToMarathiNumber(md_other_date);
 //full date
-                        md_full_date = md_date[2];
-                        if (md_full_date.contains("/")) {
-//if fullDate.contains("/")==true
-                            String[] md_fd_arr = md_full_date.split("/");
-                            md_full_date = md_fd_arr[0];
-                            md_full_date = " कृ." + MarathiHelper.convertToMarathiNumber(md_fd_arr[0]) + "/" + MarathiHelper.convertToMarathiNumber(md_fd_arr[1]);
-                        } else {
-                            md_full_date = " कृ." + MarathiHelper.convertToMarathiNumber(md_full_date);
-                        }
+                        md_full_date = formatPakshaDay(" कृ.", md_date[2]);
                     }
                 }
 
             } else if (md_ksp.equals("s")) {
 //shukl paksha only
 //full date
-                md_full_date = md_date[2];
-                // Same "a/b" handling as above, with the शु. prefix only.
-                if (md_full_date.contains("/")) {
-//if fullDate.contains("/")==true
-                    String[] md_fd_arr = md_full_date.split("/");
-                    md_full_date = md_fd_arr[0];
-                    md_full_date = " शु." + MarathiHelper.convertToMarathiNumber(md_fd_arr[0]) + "/" + MarathiHelper.convertToMarathiNumber(md_fd_arr[1]);
-                } else {
-                    md_full_date = " शु." + MarathiHelper.convertToMarathiNumber(md_full_date);
-                }
+                md_full_date = formatPakshaDay(" शु.", md_date[2]);
             } else {
 //krishna paksha only
 //full date
-                md_full_date = md_date[2];
                 // Reached for any paksha code other than "sk", "ks" or "s", so an unexpected code
                 // is shown with the कृ. prefix.
-                if (md_full_date.contains("/")) {
-//if fullDate.contains("/")==true
-                    String[] md_fd_arr = md_full_date.split("/");
-                    md_full_date = md_fd_arr[0];
-                    md_full_date = " कृ." + MarathiHelper.convertToMarathiNumber(md_fd_arr[0]) + "/" + MarathiHelper.convertToMarathiNumber(md_fd_arr[1]);
-                } else {
-                    md_full_date = " कृ." + MarathiHelper.convertToMarathiNumber(md_full_date);
-                }
+                md_full_date = formatPakshaDay(" कृ.", md_date[2]);
             }
 
 
@@ -222,11 +174,34 @@
                 md_other = md_month + " " + md_full_date + " " + md_other;
             }
 
-
+//Shake
+            if (shake.equals("0"))
+                shake = "१९४०";
+            // Only the codes "0" and "1" are replaced with fixed Devanagari-digit strings; any
+            // other shake value is displayed exactly as it arrived.
+            if (shake.equals("1"))
+                shake = "१९४१";
+
+            marathiLine = md_other + " शके -" + shake;
+        } catch (Exception e) {
+
+        }
+
+        // The first line needs only day and date, so it is shown even when marathi_day could not
+        // be parsed; the second line, the Marathi date and then the shake value after "शके -", is
+        // added only when it was built completely.
+        if (marathiLine == null) {
+            textDate.setText(day + " " + date + " २०१९");
+        } else {
+            textDate.setText(day + " " + date + " २०१९" + "\n" + marathiLine);
+        }
+
+        try {
 //get details
             String[] all_rashi = rashidata.split("\\$");
-            // panchangdata must split into at least eleven "$" fields; indices 0–5, 8 and 9 go to
-            // the views as received, and index 10 holds the hyphen-separated rashi block.
+            // panchangdata must split into at least ten "$" fields for the times, nakshtra, tithi,
+            // shubhkal and rahukal to be shown as received; index 10 holds the hyphen-separated
+            // rashi block, which is read only after those views are filled.
             sunrise = all_rashi[0];
             sunset = all_rashi[1];
             moonrise = all_rashi[2];
@@ -237,6 +212,17 @@
             String rahu1 = all_rashi[7];
             shubhkal = all_rashi[8];
             rahukal = all_rashi[9];
+
+            // Filled before the rashi block is read, so a missing or short rashi block leaves only
+            // the sun and moon rashi views at their layout defaults.
+            textSunrise.setText(sunrise);
+            textSunset.setText(sunset);
+            textMoonrise.setText(moonrise);
+            textMoonset.setText(moonset);
+            textNakshtra.setText(nakshtra);
+            textTithi.setText(tithi);
+            textShubhkal.setText(shubhkal);
+            textRahukal.setText(rahukal);
 
 //get more data
             String rashidatanew = all_rashi[10];
@@ -250,39 +236,20 @@
             moonrashi = rashi[3];
 //get more data end
 
-//Shake
-            if (shake.equals("0"))
-                shake = "१९४०";
-            // Only the codes "0" and "1" are replaced with fixed Devanagari-digit strings; any
-            // other shake value is displayed exactly as it arrived.
-            if (shake.equals("1"))
-                shake = "१९४१";
-
 //get marathi moon and sun rashi
 
             moonrashi = MarathiHelper.getMarathiRashi(moonrashi);
             sunrashi = MarathiHelper.getMarathiRashi(sunrashi);
 
-            // The first line combines the day, the date and a fixed year string; the second line
-            // holds the Marathi date, then the shake value after "शके -".
-            textDate.setText(day + " " + date + " २०१९" + "\n" + md_other + " शके -" + shake);
-            textSunrise.setText(sunrise);
-            textSunset.setText(sunset);
-            textMoonrise.setText(moonrise);
-            textMoonset.setText(moonset);
             textSunrashi.setText(sunrashi);
             textMoonrashi.setText(moonrashi);
-            textNakshtra.setText(nakshtra);
-            textTithi.setText(tithi);
-            textShubhkal.setText(shubhkal);
-            textRahukal.setText(rahukal);
 
         } catch (Exception e) {
 
         }
-        // This runs whether or not parsing succeeded, since the catch swallows the exception;
-        // views set before the failing step keep their text, and later ones keep their layout
-        // defaults.
+        // This runs whether or not parsing succeeded, since each catch swallows its exception;
+        // views set before a failing step keep their text, and the views that step would have
+        // filled keep their layout defaults.
         cd = new ConnectionDetector(context);
 
         //for ad_view
@@ -362,6 +329,20 @@
     }
 
     /**
+     * Builds the day part of the Marathi date from the day field of marathi_day, with the given
+     * paksha prefix (" शु." or " कृ.", each starting with a space). The day field may hold two days
+     * as "a/b"; each half is converted separately and rejoined, so "5/6" with " शु." becomes
+     * " शु." + Marathi 5 + "/" + Marathi 6.
+     */
+    private String formatPakshaDay(String prefix, String dayField) {
+        if (dayField.contains("/")) {
+            String[] days = dayField.split("/");
+            return prefix + MarathiHelper.convertToMarathiNumber(days[0]) + "/" + MarathiHelper.convertToMarathiNumber(days[1]);
+        }
+        return prefix + MarathiHelper.convertToMarathiNumber(dayField);
+    }
+
+    /**
      * Called only from the interstitial's onAdLoaded; the isLoaded check makes show a no-op if the
      * ad is not ready.
      */
